On the screen for binding or changing a phone, the send-code and next-step buttons always go straight to the server with whatever was typed. An empty or malformed number still triggers an SMS request, an empty code still gets submitted, and stray spaces from pasting are sent as part of the number or code. The user only learns about the mistake from a server failure, after a round trip. Binding always uses country code 86, so the number should be a mainland mobile number. The screen should catch these mistakes before any request is made, tell the user with a short hint, and send the entered values without surrounding spaces.

Today `onClick` reads `phoneEdit.getText().toString()` as it is and builds a parameter list from it. On the send-code button in bind mode (`boundMobile == null`) it puts that raw string under "phone" and calls `/account/sendsms`. On the next-step layout it adds `codeEdit.getText().toString()` as "smscode". In bind mode it also adds the fixed "nationcode" "86" and the raw phone, then calls `/account/bindphone` and hands the same raw phone to `LoginBindPhoneSubmitCallback`. There is no local check anywhere, so every mistake costs a network request and shows up as a server error.

Take two examples. With an empty phone field in bind mode, tapping send-code posts phone="" to `/account/sendsms`. With " 13812345678 " pasted in, the request carries the spaces, and so does the string the submit callback probably stores after a successful bind. After the change, the empty field gives the hint "请输入手机号码" and no request is made. The padded number is trimmed to "13812345678", passes the check and is sent clean. A typed "12345" gives "请输入正确的手机号码" and nothing is sent.

The nationcode is hard-wired to "86", so the only numbers this screen can bind correctly are mainland mobiles: 11 digits starting with 1. A precompiled `Pattern` of `^1\d{10}$`, held as a static final field, states that rule once and is reused on every click. I keep it deliberately loose in the second digit. Carrier prefixes change over time, and the server stays the final judge. The local check only has to catch input that is clearly wrong.

Both bind-mode paths need the same phone check: sending the code and submitting the binding. A user may type a number, get a code, then edit the field before pressing next. So I put the check in one private helper that shows the hint and returns false. Both branches call it and return early when it fails. The helper shows its message through a second small private method built on `Toast.makeText(this, text, Toast.LENGTH_SHORT)`. `Toast` sits in the same android.widget package the file already uses, so it only needs an import.

`BaseActivity` is defined elsewhere and may have its own helpers. I give mine specific names, `checkBindPhone` and `showInputHint`, so they are unlikely to clash with a superclass method. A private method with the same signature as an inherited public one would not compile.

I could have disabled the buttons until the fields are valid, with text watchers. That needs listeners and layout state, though, and it tells the user nothing about what is wrong. Checking at click time fits the existing single `onClick`, which already branches on `view == sendCodeBtn` and `boundMobile`. It keeps the change inside the two request paths.

In change mode (`boundMobile != null`), the send-code path goes to `/oauth2/sendsms` with an empty list and never uses the typed phone. That branch stays untouched, and the phone check does not run there. This matters because the number field is probably hidden in that mode, and validating a hidden field would block the user. The code check applies in both modes, because both submits send "smscode". An empty code is refused with "请输入验证码" before either `/account/bindphone` or `/oauth2/checksmsvcode` is called. I only test for emptiness, not a fixed length. Nothing in this code fixes how long the server's codes are.

Trimming changes what reaches the server and the submit callback. That is part of what the task asks for: the phone and code lose only leading and trailing whitespace. The parameter names, the fixed "86", the endpoints and the callbacks stay as they are, so the protocol does not move. The existing comments need small repairs. The one above the list now mentions trimming. The one saying the next-step click "always sends the entered code" becomes false once an empty code is refused, so it has to say the request goes out only when a code is entered.

The early `return` after the send-code branch still keeps a send-code click from falling through to the submit. The new validation returns come before any `requestAsUser` call, so a failed check never leaves a half-built request. Outside `onClick` only the pattern field and the two helpers are added: `LoginBindPhoneAccountCallback` and `LoginBindPhoneSendCodeCallback` are built exactly as before.

A test should pin down several cases. In bind mode with an empty phone, send-code shows the "enter number" hint and fires no request. "12345" and "23812345678" are both rejected as malformed. " 13812345678 " goes out as "13812345678" to sendsms, to bindphone and to the submit callback. An empty or blank code blocks the submit in both modes. In change mode, send-code still works with a blank phone field.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mirario.yuncai.BaseActivity;
 import com.mirario.yuncai.R;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -42,6 +44,8 @@
 	private EditText phoneEdit;
 	private EditText codeEdit;
 	private Button sendCodeBtn;
+	// 国内手机号：1 开头共 11 位数字，与固定的 nationcode "86" 对应
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,10 +72,14 @@
 	@Override
 	public void onClick(View view) {
 		// A new list is built on every click. The typed phone is read even when it is not sent.
+		// Surrounding spaces are dropped so a pasted number is not rejected because of them.
 		List<NameValuePair> paramList = new ArrayList<NameValuePair>();
-		String phone = phoneEdit.getText().toString();
+		String phone = phoneEdit.getText().toString().trim();
 		if (view == sendCodeBtn) {
 			if (boundMobile == null) {
+				if (!checkBindPhone(phone)) {
+					return;
+				}
 				paramList.add(new BasicNameValuePair("phone", phone));
 				requestAsUser("/account/sendsms", paramList,
 						new LoginBindPhoneSendCodeCallback(this));
@@ -83,9 +91,18 @@
 			// Returning here keeps a send-code click from also running the submit below.
 			return;
 		}
-		// Any other click is the next-step layout, which always sends the entered code.
-		paramList.add(new BasicNameValuePair("smscode", codeEdit.getText().toString()));
+		// Any other click is the next-step layout. It only goes to the server once a code is entered.
+		String code = codeEdit.getText().toString().trim();
+		if (code.length() == 0) {
+			showInputHint("请输入验证码");
+			return;
+		}
+		paramList.add(new BasicNameValuePair("smscode", code));
 		if (boundMobile == null) {
+			// 提交前再查一次，避免获取验证码后又改动了号码
+			if (!checkBindPhone(phone)) {
+				return;
+			}
 			// The country code is fixed at "86" for every binding.
 			paramList.add(new BasicNameValuePair("nationcode", "86"));
 			paramList.add(new BasicNameValuePair("phone", phone));
@@ -98,4 +115,23 @@
 		}
 	}
 
+	/**
+	 * 检查要绑定的手机号，不合格时提示用户并返回 false
+	 */
+	private boolean checkBindPhone(String phone) {
+		if (phone.length() == 0) {
+			showInputHint("请输入手机号码");
+			return false;
+		}
+		if (!MOBILE_PATTERN.matcher(phone).matches()) {
+			showInputHint("请输入正确的手机号码");
+			return false;
+		}
+		return true;
+	}
+
+	private void showInputHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 }
